When sending a reply fails, the comment screen closes and the typed text is gone, because its draft is wiped as soon as send is tapped. A failed reply should still be there as a draft when the user comes back to it, and a successful one should leave none. The returned result should also carry a boolean "key-success", so the calling screen can tell the outcomes apart.

The send handler writes an empty string into the "commentDraft" preferences under replyId before the request goes out, so the stored text no longer exists by the time any answer arrives. The callback then receives a success flag and ignores it: it closes the keyboard, returns position and feedId with RESULT_OK and finishes. Unlike finishActivity, it never saves the input. A failed reply therefore costs the user the text, and the calling screen gets the same result as for a comment that went through.

The draft should live until success is known. I want the send handler to store the text being sent, and the callback to blank it only when the flag is true. Simply dropping the early wipe would not be enough, since the stored draft could be older than what was just typed, or absent altogether. Keeping the screen open on failure is another option, but callers get position and feedId back for both outcomes today, and withholding that could upset them. Closing as before and adding one extra leaves the existing result keys alone.

Take replyId "42", position 3, feedId 7 and the text "nice shot". Today the draft under "42" becomes "" on tapping send; if the callback gets false, it stays "" and the result holds 3 and 7 with no hint of failure. With the change the draft is "nice shot" from the tap onwards, survives the false, and the result holds 3, 7 and "key-success" false. If the callback gets true, the draft becomes "" and "key-success" is true.

Leaving while the request is pending also matters. finishActivity saves the current input, which today can bring back a draft for a comment that then succeeds; blanking on success removes it, provided the presenter still calls back after the screen has gone, which I have to check. If the user alters the text after tapping send and the request then fails, the draft is the text that was sent, which seems the right thing to keep. Comments with a null replyId have no draft slot now and still have none, so for those only the new extra helps. Since storing a draft now happens at three moments with the same null check, I would put it in one small private method that finishActivity uses too, with the same preference name and key so that saved drafts remain readable.

A test should drive the callback with both values after a send: the draft equals the sent text after false and is empty after true, while "key-int" and "key-id" are present either way and "key-success" matches the flag. A null replyId should write nothing. The backdrop result should remain an empty Intent and the back-button one a cancelled result with no Intent, since super.onBackPressed() finishes the screen before setResult runs, so a missing "key-success" there means nothing was reported. PostDetailJobTest only asserts that an object is an instance of BaseCommentActivity, which is unaffected.

@@ -125,11 +125,9 @@
                 AlyToast.show("说点啥呗~ ~ ~");
                 return;
             }
-            if (replyId != null) {
-                // The draft is cleared before the request is sent, so it is gone whatever the
-                // result.
-                SharedPreferencesUtils.setPreferences("commentDraft", replyId, "");
-            }
+            // The text stays stored as the draft until commentResult reports success, so a failed
+            // send does not lose it.
+            saveDraft(replyStr);
             String id = null;
             // An empty reply id is turned into null, so the comment goes out with no reply id.
             if (!NoNullUtils.isEmpty(replyId)) {
@@ -148,12 +146,19 @@
         finishActivity();
     }
 
+    /**
+     * Stores the text as the draft under the reply id; an empty text clears it. Comments without
+     * a reply id have no draft.
+     */
+    private void saveDraft(String text) {
+        if (replyId != null) {
+            SharedPreferencesUtils.setPreferences("commentDraft", replyId, text);
+        }
+    }
+
     private void finishActivity() {
-        if (replyId != null) {
-            // Stores the current input as the draft under the reply id, so reopening the same
-            // reply restores it.
-            SharedPreferencesUtils.setPreferences("commentDraft", String.valueOf(replyId), commentLayout.getInputText());
-        }
+        // Keeps the current input, so reopening the same reply restores it.
+        saveDraft(commentLayout.getInputText());
         // The result carries no extras, unlike commentResult, so callers get no position or feed
         // id on this path.
         setResult(Activity.RESULT_OK, new Intent());
@@ -164,12 +169,18 @@
 
     @Override
     public void commentResult(boolean success) {
-        // The success flag is not checked; both outcomes close the screen and return the position
-        // and feed id with RESULT_OK.
+        // Only a comment that went through gives up its draft; after a failure the text saved on
+        // sending is kept for the next try.
+        if (success) {
+            saveDraft("");
+        }
+        // Both outcomes close the screen and return the position and feed id with RESULT_OK;
+        // "key-success" tells the caller which one it was.
         SoftInputUtils.closedSoftInput(this);
         Intent intent = new Intent();
         intent.putExtra("key-int", position);
         intent.putExtra("key-id", feedId);
+        intent.putExtra("key-success", success);
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(0, 0);
